Cells from a spreadsheet are passed between screens as Parcels, often as a whole sheet's worth of cells at once. Today each cell spends nine 32-bit slots on fixed data, plus its text. Most cells come straight from reading the file: all three type codes are still 0 and all three flags are false, yet every one of those values is still written.

Cells should marshal and unmarshal with less work and take less Parcel space, so larger sheets fit in a transaction. Round-tripping must give back exactly the same values. The Java-serialized form must not change.

Right now writeToParcel writes each cell in a fixed order. First come three ints for sheet, row and cloum, then the content string. Next come three more ints for zhType, onecodeType and twocodeType. Last come three writeByte calls for isSheet, isRow and lock. The protected Parcel constructor reads the same sequence back, and any nonzero byte counts as true.

On Android, Parcel.writeByte does not store one byte. It calls writeInt, so each flag takes a full 32-bit slot. Leaving out the string, one cell therefore costs nine slots, or 36 bytes. Each slot is also a separate native call on both the write side and the read side.

This path is hot because cells travel in bulk. The preview screen keeps a List of Lists of ExcelBean, and the column-selection screen walks many beans. ExcelUtil builds a bean for every cell of every row with the seven-argument constructor, passing false for all three flags. That constructor leaves all three type codes at 0.

So for the common cell, six of the nine fixed slots hold zeros that the reader could infer. Only the column-selection screen later sets zhType and onecodeType, and only on the few beans a user actually assigns. A large sheet sent through an Intent is mostly made of these redundant zeros. That wastes marshalling time and pushes the bundle toward the binder transaction limit.

My plan is to replace the six trailing slots with one mask int. Its low three bits carry isSheet, isRow and lock directly. Its next three bits say whether zhType, onecodeType and twocodeType are nonzero. A type code is written after the mask only when its bit is set, and the reader substitutes 0 when the bit is clear.

For a plain cell, the fixed part shrinks from nine slots to four: sheet, row, cloum and the mask. The slot count never exceeds the current layout. In the worst case, with every type code nonzero, it is seven slots instead of nine, because the three flags always collapse into the mask.

I considered simpler options. One is to pack only the booleans into a single int and keep the three type ints as they are. That saves two slots per cell but leaves the three zeros that dominate real data. Another is to also squeeze the type codes into bit fields of one int. But onecodeType is compared against -1 elsewhere, so the code values can be negative. I have no guaranteed range to pack them into.

The presence-bit approach makes no assumption about the values. Any nonzero int, including -1, is written in full. Only an exact 0 is left out, and 0 is also what the reader yields when the code is absent. The round trip is therefore exact for every possible int.

The class is also Serializable and declares no serialVersionUID. I want the Java-serialized form to stay the same, since saved data may rest on it. So I will add no non-private members, no writeObject and no transient fields.

The default serialVersionUID computation skips private static fields and private methods. The bit constants will be private static final, and the helper that builds the mask will be a private instance method. The instance fields, constructors and public accessors stay the same, so the computed UID and the stream format stay the same.

The Parcel layout itself is a different matter. A Parcel is an in-process or IPC transport, and both the writer and the reader are this same class. As far as I know, nothing in the program writes a Parcel to disk, though that still has to be checked. I will keep the strict mirroring between writer and reader and state the new order in the writeToParcel comment.

Several comments become false and need fixing. The class header describes the field order; it should instead say that the flags and the presence bits share one mask, and that Parcel additions stay private for serialization's sake. The Parcel constructor's javadoc talks about booleans coming back from single bytes, which will no longer be true. The seven-argument constructor's javadoc can note that codes left at 0 cost nothing in a Parcel, which is exactly the case ExcelUtil relies on.

Take an example cell with sheet 0, row 2, cloum 3, content "A", all types 0 and all flags false. Today the writer emits the ints 0, 2, 3, then the string, then 0, 0, 0, then three zero bytes, each occupying an int slot. Under the new layout it emits 0, 2, 3, the string, and a single 0 mask. The reader sees mask 0, reads no type codes, sets all three to 0 and all flags to false. That matches the original exactly.

Now take a cell with zhType 1, onecodeType -1, twocodeType 0, lock true and the other flags false. The mask is 8 | 16 | 4, which is 28, and the writer emits 28, 1 and -1 after the string. The reader takes 28, finds bit 8 and reads 1 into zhType, finds bit 16 and reads -1 into onecodeType. Bit 32 is clear, so twocodeType becomes 0, and bit 4 sets lock while isSheet and isRow stay false. Content handling is unchanged: writeString and readString still carry null as null.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for several cases. It should cover the all-default cell, a cell with every type code and flag set, and a cell whose onecodeType is -1. Every getter must match after the trip. A second check should write a default cell and confirm dataSize is smaller than a cell with all codes nonzero. A list written with writeTypedList and read with createTypedArrayList should also stay aligned, since any slip in the mirrored order would corrupt every following element.

@@ -1,8 +1,10 @@
 /*
  * One spreadsheet cell: its sheet, row and column position, its text, three type codes and three
- * flags. It can be passed in a Parcel and also written with Java serialization. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so adding a field means
- * changing both together.
+ * flags. It can be passed in a Parcel and also written with Java serialization. In a Parcel the
+ * three flags and the presence of each nonzero type code share one mask int, so a plain cell costs
+ * only its position, its text and that mask. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so adding a field means changing both together. Anything added
+ * for the Parcel stays private so that the serialized form keeps its default serialVersionUID.
  */
 package com.brilenia.label.main.bean;
 
@@ -23,9 +25,19 @@
     private boolean isRow;
     private boolean lock;
 
+    // Bits of the mask int written to a Parcel. The low three carry the flags themselves; the
+    // next three say whether zhType, onecodeType and twocodeType follow the mask, since a type
+    // code that is 0 is left out of the Parcel and read back as 0.
+    private static final int PARCEL_SHEET = 1;
+    private static final int PARCEL_ROW = 1 << 1;
+    private static final int PARCEL_LOCK = 1 << 2;
+    private static final int PARCEL_ZH_TYPE = 1 << 3;
+    private static final int PARCEL_ONECODE_TYPE = 1 << 4;
+    private static final int PARCEL_TWOCODE_TYPE = 1 << 5;
+
     /**
      * Leaves zhType, onecodeType and twocodeType at 0; they must be set afterwards with their
-     * setters.
+     * setters. Codes left at 0 take no space of their own in a Parcel.
      */
     public ExcelBean(int sheet, int row, int cloum, String content, boolean isSheet, boolean isRow, boolean lock) {
         this.sheet = sheet;
@@ -41,35 +53,70 @@
     }
 
     /**
-     * Booleans come back from single bytes, and any nonzero byte reads as true.
+     * Reads the position and text, then the mask written by writeToParcel. Each type code is read
+     * only when its bit is set and is 0 otherwise; the flags come straight from their bits.
      */
     protected ExcelBean(Parcel in) {
         sheet = in.readInt();
         row = in.readInt();
         cloum = in.readInt();
         content = in.readString();
-        zhType = in.readInt();
-        onecodeType = in.readInt();
-        twocodeType = in.readInt();
-        isSheet = in.readByte() != 0;
-        isRow = in.readByte() != 0;
-        lock = in.readByte() != 0;
+        int mask = in.readInt();
+        zhType = (mask & PARCEL_ZH_TYPE) != 0 ? in.readInt() : 0;
+        onecodeType = (mask & PARCEL_ONECODE_TYPE) != 0 ? in.readInt() : 0;
+        twocodeType = (mask & PARCEL_TWOCODE_TYPE) != 0 ? in.readInt() : 0;
+        isSheet = (mask & PARCEL_SHEET) != 0;
+        isRow = (mask & PARCEL_ROW) != 0;
+        lock = (mask & PARCEL_LOCK) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is sheet, row, cloum, content, zhType, onecodeType, twocodeType, then
-        // isSheet, isRow and lock as bytes of 1 or 0. It must mirror the Parcel constructor.
+        // Write order is sheet, row, cloum, content, the mask, then whichever of zhType,
+        // onecodeType and twocodeType are nonzero, in that order. It must mirror the Parcel
+        // constructor.
+        int mask = parcelMask();
         dest.writeInt(sheet);
         dest.writeInt(row);
         dest.writeInt(cloum);
         dest.writeString(content);
-        dest.writeInt(zhType);
-        dest.writeInt(onecodeType);
-        dest.writeInt(twocodeType);
-        dest.writeByte((byte) (isSheet ? 1 : 0));
-        dest.writeByte((byte) (isRow ? 1 : 0));
-        dest.writeByte((byte) (lock ? 1 : 0));
+        dest.writeInt(mask);
+        if ((mask & PARCEL_ZH_TYPE) != 0) {
+            dest.writeInt(zhType);
+        }
+        if ((mask & PARCEL_ONECODE_TYPE) != 0) {
+            dest.writeInt(onecodeType);
+        }
+        if ((mask & PARCEL_TWOCODE_TYPE) != 0) {
+            dest.writeInt(twocodeType);
+        }
+    }
+
+    /**
+     * Packs the three flags and the presence of each nonzero type code into one int. Private so
+     * that it does not count toward the default serialVersionUID.
+     */
+    private int parcelMask() {
+        int mask = 0;
+        if (isSheet) {
+            mask |= PARCEL_SHEET;
+        }
+        if (isRow) {
+            mask |= PARCEL_ROW;
+        }
+        if (lock) {
+            mask |= PARCEL_LOCK;
+        }
+        if (zhType != 0) {
+            mask |= PARCEL_ZH_TYPE;
+        }
+        if (onecodeType != 0) {
+            mask |= PARCEL_ONECODE_TYPE;
+        }
+        if (twocodeType != 0) {
+            mask |= PARCEL_TWOCODE_TYPE;
+        }
+        return mask;
     }
 
     @Override
